A meal plan portion can only be ticked off as a whole. Someone who eats half of a 200 gram serving must either leave it open or count all of it, so any intake worked out from the plan is wrong. Let a completed portion record how much of it was eaten, from nothing to all, and let callers ask an item for the grams, calories and macros actually eaten. Amounts outside that range are rejected. Planned values stay as they are, and plain completion still means the whole portion by default. Equality, hash and text form should reflect the amount.

The item carries the planned portion and a single boolean, isCompleted. That boolean is the only thing here that says what happened to the portion, so the model knows two outcomes: not eaten, or eaten entirely. Anything in between is lost before it reaches code that might add up a day.

Take a portion with servingGrams 200, calories 350 and isCompleted true. Under the present lines the only calorie figure the item can give is 350, whether the person finished it or left half on the plate. If they leave it unticked, the figure is still 350 and the flag merely says it was not eaten. Neither state expresses 175.

I want one extra immutable value, a float called eatenShare running from 0 to 1, sitting between isCompleted and sortOrder. A share works better than an absolute amount of eaten grams because calories and the three macros all scale with it in the same way, without dividing by servingGrams. That division would go wrong for a serving whose weight is zero, and a share avoids the question.

The other obvious route is to shrink servingGrams, calories and the macros themselves in a copy. That needs no new field, but it destroys the plan: after recording a half, nothing remembers that 350 was intended, and recording a half twice would leave a quarter. It would also leave servingLabel describing an amount the numbers no longer match. Keeping the planned figures and deriving the eaten ones from them makes a later correction from a half to a quarter exact, since it always starts from the same base.

I also consider replacing isCompleted with the share, so that zero means open and anything else means done. Existing screens read isCompleted directly, and the toggle negates it, so the flag has to stay. The two values also say different things: a portion can be dealt with and yet have nothing eaten from it, which is a completed item with a share of 0. So the share counts only while the item is completed, and an open item reports zero for everything eaten.

For construction, the mapping from the meal plan data passes eleven positional arguments, and that call must keep compiling. I keep the existing signature and let it delegate to a wider constructor with a share of 1. An item built that way is eaten whole once completed, which is exactly what the boolean means today. The wider constructor keeps the three null checks and still lets a null food through, as it does now.

The share needs a range check because it can come from user input. I test it as a positive condition, at least 0 and at most 1, and throw IllegalArgumentException when that does not hold. Writing it this way round matters for NaN: every comparison with NaN is false, so it is rejected too, whereas testing for below 0 or above 1 would let it through. Both ends are accepted, and 1.5 fails with a message that includes the value. Since the check runs in the constructor, no item can exist with a bad share.

withCompleted promises a result equal to its argument except for isCompleted, so it has to carry the share across. If it used the narrow constructor, a half eaten portion would silently become a whole one on the next pass through it. One consequence is that unticking an item with a share of 0.5 and ticking it again brings the 0.5 back. I think that is the right reading of the contract, and it also suits a caller that restores an earlier flag: putting the flag back does not disturb the recorded amount. Items that never had a share set hold 1 throughout, so their toggling means what it does today.

Recording an amount gets its own static method, withEatenShare, beside withCompleted and in the same shape. It returns a completed copy, because saying how much was eaten also says the portion has been dealt with, and callers should not need two calls for one action. It puts food through the null check as withCompleted does, so the two ways of completing an item agree on what they accept. Passing 1 turns a partial record back into a full one.

The eaten figures come from five small accessors over one private helper that multiplies by the share or returns zero. With the example portion and a share of 0.5, eatenGrams gives 100 and eatenCalories gives 175, while servingGrams and calories stay at 200 and 350. With the default share the multiplication is by 1, so a completed portion gives its planned figures exactly. I leave rounding out, since the screens already cast the planned values to int themselves and can do the same here.

Equality has to include the share, or a change from a half to a quarter would look like no change at all to anything comparing items. I use Float.compare, as the other float fields do. Two open items that remember different shares are therefore unequal, which is sensible because they behave differently once ticked. Negative zero passes the range check and compares as different from zero. That is the same quirk the other floats have, and I accept it.

The hash takes the share in between isCompleted and sortOrder, which keeps the chain in declaration order and still ends by adding the hash of sortOrder. The numeric hash of every item probably changes as a result, including those with a share of 1. That is harmless for in-memory use, and I would only worry if something persisted these values, which is unlikely but worth a quick check. The text form gains the share just before sortOrder, so a half eaten portion reads isCompleted=true, eatenShare=0.5 and then its sortOrder.

What this does not do is store the amount. The mapping that builds items uses the narrow constructor, so an item loaded afresh starts with a share of 1 until the repository learns to carry the value. That touches saved or served data and deserves its own decision. Screens that show planned calories also keep showing them until they choose the eaten figures.

A test should pin down the 200 gram, 350 calorie portion at 0.5 giving 100 and 175 with the planned values intact, the same item giving zeros when open, and the narrow constructor giving the full figures when completed. It should cover 0 and 1 as accepted, and -0.1, 1.5 and NaN as rejected. It should also check that withCompleted off and on again yields an item equal to the starting one with its 0.5 kept, and that items differing only in share are unequal. Halves and quarters keep the float arithmetic exact, so those assertions need no tolerance.

@@ -1,8 +1,11 @@
 /*
  * Describes one food portion in a meal plan: its slot, serving size and label, calories and
- * macros, completion state and a sortOrder. Items are immutable, so marking one complete goes
- * through withCompleted, which rebuilds the item with every other field copied. mealSlot and
- * sortOrder are what MealPlanDay.itemsByMealSlot groups and orders by.
+ * macros, completion state, the share of it that was eaten and a sortOrder. Items are immutable,
+ * so marking one complete goes through withCompleted, which rebuilds the item with every other
+ * field copied, and recording a partly eaten portion goes through withEatenShare. The serving,
+ * calorie and macro fields always hold the planned portion; the eaten* methods give what was
+ * actually eaten. mealSlot and sortOrder are what MealPlanDay.itemsByMealSlot groups and orders
+ * by.
  */
 package app.nutrition;
 
@@ -23,13 +26,21 @@
     public final float carbsG;
     public final float fatG;
     public final boolean isCompleted;
+    /** Share of the portion that was eaten, from 0 to 1; it counts only while isCompleted is set. */
+    public final float eatenShare;
     public final int sortOrder;
 
+    /** Creates an item whose portion counts as eaten whole once it is completed. */
+    public MealPlanItem(String id, MealType mealSlot, MealPlanFood food, float servingGrams, String servingLabel, float calories, float proteinG, float carbsG, float fatG, boolean isCompleted, int sortOrder) {
+        this(id, mealSlot, food, servingGrams, servingLabel, calories, proteinG, carbsG, fatG, isCompleted, 1.0f, sortOrder);
+    }
+
     /**
-     * id, mealSlot and servingLabel pass the null check here; food is not checked, but hashCode
-     * and withCompleted both need it non-null.
+     * id, mealSlot and servingLabel pass the null check here; food is not checked, but hashCode,
+     * withCompleted and withEatenShare all need it non-null. An eatenShare outside 0 to 1 throws
+     * IllegalArgumentException.
      */
-    public MealPlanItem(String id, MealType mealSlot, MealPlanFood food, float servingGrams, String servingLabel, float calories, float proteinG, float carbsG, float fatG, boolean isCompleted, int sortOrder) {
+    public MealPlanItem(String id, MealType mealSlot, MealPlanFood food, float servingGrams, String servingLabel, float calories, float proteinG, float carbsG, float fatG, boolean isCompleted, float eatenShare, int sortOrder) {
         Checks.checkNotNullParameter("id", id);
         Checks.checkNotNullParameter("mealSlot", mealSlot);
         Checks.checkNotNullParameter("servingLabel", servingLabel);
@@ -43,6 +54,7 @@
         this.carbsG = carbsG;
         this.fatG = fatG;
         this.isCompleted = isCompleted;
+        this.eatenShare = checkShare(eatenShare);
         this.sortOrder = sortOrder;
     }
 
@@ -61,6 +73,7 @@
         float proteinG = mealPlanItem.proteinG;
         float carbsG = mealPlanItem.carbsG;
         float fatG = mealPlanItem.fatG;
+        float eatenShare = mealPlanItem.eatenShare;
         int sortOrder = mealPlanItem.sortOrder;
         mealPlanItem.getClass();
         Checks.checkNotNullParameter("id", id);
@@ -68,7 +81,56 @@
         // Unlike the constructor, this also passes food through the null check.
         Checks.checkNotNullParameter("food", mealPlanFood);
         Checks.checkNotNullParameter("servingLabel", servingLabel);
-        return new MealPlanItem(id, mealType, mealPlanFood, servingGrams, servingLabel, calories, proteinG, carbsG, fatG, isCompleted, sortOrder);
+        return new MealPlanItem(id, mealType, mealPlanFood, servingGrams, servingLabel, calories, proteinG, carbsG, fatG, isCompleted, eatenShare, sortOrder);
+    }
+
+    /**
+     * Returns a completed copy of the given item that records how much of the portion was eaten,
+     * from 0 for nothing to 1 for all of it. The planned serving, calories and macros are kept, so
+     * the share can be corrected later without loss.
+     */
+    public static MealPlanItem withEatenShare(MealPlanItem mealPlanItem, float eatenShare) {
+        MealPlanFood mealPlanFood = mealPlanItem.food;
+        // As in withCompleted, food has to be present here.
+        Checks.checkNotNullParameter("food", mealPlanFood);
+        return new MealPlanItem(mealPlanItem.id, mealPlanItem.mealSlot, mealPlanFood, mealPlanItem.servingGrams, mealPlanItem.servingLabel, mealPlanItem.calories, mealPlanItem.proteinG, mealPlanItem.carbsG, mealPlanItem.fatG, true, eatenShare, mealPlanItem.sortOrder);
+    }
+
+    /** Grams actually eaten; 0 while the item is not completed. */
+    public final float eatenGrams() {
+        return eatenPart(this.servingGrams);
+    }
+
+    /** Calories actually eaten; 0 while the item is not completed. */
+    public final float eatenCalories() {
+        return eatenPart(this.calories);
+    }
+
+    /** Protein actually eaten, in grams; 0 while the item is not completed. */
+    public final float eatenProteinG() {
+        return eatenPart(this.proteinG);
+    }
+
+    /** Carbs actually eaten, in grams; 0 while the item is not completed. */
+    public final float eatenCarbsG() {
+        return eatenPart(this.carbsG);
+    }
+
+    /** Fat actually eaten, in grams; 0 while the item is not completed. */
+    public final float eatenFatG() {
+        return eatenPart(this.fatG);
+    }
+
+    private float eatenPart(float planned) {
+        return this.isCompleted ? planned * this.eatenShare : 0.0f;
+    }
+
+    private static float checkShare(float eatenShare) {
+        // Negating the valid range also rejects NaN, for which every comparison is false.
+        if (!(eatenShare >= 0.0f && eatenShare <= 1.0f)) {
+            throw new IllegalArgumentException("eatenShare must be between 0 and 1 but was " + eatenShare);
+        }
+        return eatenShare;
     }
 
     public final boolean equals(Object obj) {
@@ -109,6 +171,9 @@
             return false;
         }
         if (this.isCompleted != mealPlanItem.isCompleted) {
+            return false;
+        }
+        if (Float.compare(this.eatenShare, mealPlanItem.eatenShare) != 0) {
             return false;
         }
         return this.sortOrder == mealPlanItem.sortOrder;
@@ -118,7 +183,7 @@
         // The chain folds fields in declaration order, starting from id.hashCode() * 31 and ending
         // by adding sortOrder's hash; id, mealSlot and food are dereferenced directly, so all
         // three must be non-null to hash.
-        return Integer.hashCode(this.sortOrder) + HashCodes.mixBoolean(HashCodes.mixFloat(this.fatG, HashCodes.mixFloat(this.carbsG, HashCodes.mixFloat(this.proteinG, HashCodes.mixFloat(this.calories, StringHashes.mixString(HashCodes.mixFloat(this.servingGrams, (this.food.hashCode() + ((this.mealSlot.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31, 31), 31, this.servingLabel), 31), 31), 31), 31), 31, this.isCompleted);
+        return Integer.hashCode(this.sortOrder) + HashCodes.mixFloat(this.eatenShare, HashCodes.mixBoolean(HashCodes.mixFloat(this.fatG, HashCodes.mixFloat(this.carbsG, HashCodes.mixFloat(this.proteinG, HashCodes.mixFloat(this.calories, StringHashes.mixString(HashCodes.mixFloat(this.servingGrams, (this.food.hashCode() + ((this.mealSlot.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31, 31), 31, this.servingLabel), 31), 31), 31), 31), 31, this.isCompleted), 31);
     }
 
     public final String toString() {
@@ -142,6 +207,8 @@
         sb.append(this.fatG);
         sb.append(", isCompleted=");
         sb.append(this.isCompleted);
+        sb.append(", eatenShare=");
+        sb.append(this.eatenShare);
         sb.append(", sortOrder=");
         return ToStrings.appendIntAndClose(sb, this.sortOrder, ")");
     }
